The horizontal and vertical dash drawing each carry their own copy of the same loop, differing only in which axis the dashes follow. Any adjustment to spacing, the stop condition or centring has to be made twice, and the orientations can drift apart. We want one shared definition of how dashes are laid out, with both existing public draw methods still available and drawing exactly what they draw today.

drawHorizontalDashes and drawVerticalDashes do the same job twice. Each saves the canvas, builds a four-element array for one dash, shifts by half the stroke width to centre the line, then loops while the offset is at most the content length, drawing a dash and translating by dashLength + dashGap. Only the axis and the length (contentWidth or contentHeight) differ. The explanation of centring and of the last dash running past the end sits in the horizontal method alone, so someone reading the vertical one has to notice that the same rule holds there.

I want one private method that takes the content length and a direction given as two numbers, 1 and 0 for rightwards, 0 and 1 for downwards. Multiplying the dash length and the step by those numbers puts the movement on the right axis, and swapping them gives the centring shift, which is always across the line. The two public methods stay with their names and parameters and become one-line calls, since other code may call them directly. Rotating the canvas for the vertical case would also share the loop, but it changes the transform the line is drawn under and needs an extra shift to land in the same spot. Passing a flag and branching inside would just move the duplication into the shared method.

Take a horizontal line with contentWidth 280, dash length 100, gap 100 and stroke 10. Today the canvas shifts by (0, 5), and dashes start at 0 and 200; the next offset, 400, exceeds 280 and the loop ends. With direction (1, 0) the dash array is still 0, 0, 100, 0, the shift is still (0, 5), the step is (200, 0), and the same two dashes come out. For a vertical line with contentHeight 200 and the same settings, the shift is (5, 0) and dashes start at 0 and 200 both before and after, because the comparison is inclusive.

That inclusive bound means a dash can begin exactly at the end of the content, and the last dash may overrun. It would be tempting to tidy this while the loop is being unified, but it would alter the drawing, so I keep the comparison as it is. Likewise, a dash length and gap that are both zero leave the offset stuck at zero in the present loops, and the shared one behaves the same; that deserves its own decision. The header comment speaks of draw loops in the plural, so it has to change too, and the centring comment needs wording that suits either axis.

A test should pin the sequence of canvas calls for both orientations: the initial shift, the dash coordinates, the number of dashes and the step between them, plus the balanced save and restore. A content length that is an exact multiple of the step is the most useful case, since it would catch an accidental change from inclusive to exclusive.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line, horizontal or vertical, from styled attributes for the gap, dash length,
  * stroke width, colour and orientation. onMeasure sets the thickness to the stroke width and
- * stores the available length. The draw loops use that length to decide how many dashes to draw.
+ * stores the available length. The draw loop uses that length to decide how many dashes to draw.
  */
 package com.torronia.screenlocker.ui.views;
 
@@ -77,27 +77,26 @@
     }
 
     public void drawHorizontalDashes(Canvas canvas) {
-        canvas.save();
-        float[] pts = {0, 0, dashLength, 0};
-        // Shifting down half a stroke centres the line in the view's thickness. A dash is drawn
-        // while its start is within contentWidth, so the last dash may run past it. With
-        // contentWidth 280, length 100 and gap 100, dashes start at 0 and 200, and the second ends
-        // at 300.
-        canvas.translate(0, strokeWidth / 2);
-        for (float offset = 0; offset <= contentWidth; offset += dashLength + dashGap) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(dashLength + dashGap, 0);
-        }
-        canvas.restore();
+        drawDashes(canvas, contentWidth, 1, 0);
     }
 
     public void drawVerticalDashes(Canvas canvas) {
+        drawDashes(canvas, contentHeight, 0, 1);
+    }
+
+    // The direction (dx, dy) is (1, 0) for a line running right and (0, 1) for one running down.
+    private void drawDashes(Canvas canvas, int contentLength, int dx, int dy) {
         canvas.save();
-        float[] pts = {0, 0, 0, dashLength};
-        canvas.translate(strokeWidth / 2, 0);
-        for (float offset = 0; offset <= contentHeight; offset += dashLength + dashGap) {
+        float step = dashLength + dashGap;
+        float[] pts = {0, 0, dx * dashLength, dy * dashLength};
+        // Shifting half a stroke across the line centres it in the view's thickness. A dash is
+        // drawn while its start is within contentLength, so the last dash may run past it. With
+        // contentLength 280, length 100 and gap 100, dashes start at 0 and 200, and the second
+        // ends at 300.
+        canvas.translate(dy * strokeWidth / 2, dx * strokeWidth / 2);
+        for (float offset = 0; offset <= contentLength; offset += step) {
             canvas.drawLines(pts, paint);
-            canvas.translate(0, dashLength + dashGap);
+            canvas.translate(dx * step, dy * step);
         }
         canvas.restore();
     }
